A boolean array holder can store and hand out its flags, but it offers no boolean operations on them. Counting how many flags are set, negating a mask, or combining two masks element by element means pulling out the raw array and looping by hand. Because that array is shared with the holder, writing results back into it quietly changes the original. I'd like the holder to support counting true elements, negation, and element-wise and/or/xor with another boolean or boolean array of the same size. Every result should come back as a new holder, leaving this one unchanged.

Today the holder is a thin wrapper around a boolean[]. It reports its size, hands out single elements as string, double, integer, boolean or Value, returns the raw array from get and getBooleanArray, compares, clones and appends. Nothing in it treats the array as what it usually is, a mask of flags. A caller who wants "how many are set" or "this mask and that one" has to call getBooleanArray and write the loop themselves.

That workaround has a trap in it. The constructors keep the array they are given, and both get and getBooleanArray return that same array. The comments in the constructors say so: writes through those accessors change the holder. A caller who combines two masks by writing into the array from getBooleanArray overwrites the holder's own contents. The loop is simple enough. The sharing is what makes it risky, and it is a good reason for the holder to provide these operations itself.

I want four things: a count of true elements, negation, and element-wise and, or and xor. Each operation builds a fresh boolean[] and wraps it in a new BooleanArrayHolder through the public array constructor, so the receiver is never touched. This matches clone, which also returns a new holder over a copied array. Returning the concrete holder type keeps everything inside this class and lets callers chain, for example a.and(b).not().

For the operand of the binary operations, the obvious choice would be another BooleanArrayHolder. The rest of the class, though, speaks in Value. appendValue takes a Value and reads it through getSize and getIthBoolean, and canAppendValue already decides which Value types count as boolean data: Boolean and BooleanArray. I take a Value as well, and I reuse canAppendValue as the type check, so the two stay in step. I update the comment in canAppendValue so nobody narrows it without noticing that the logical operations depend on it too.

Accepting a scalar Boolean raises the question of length. appendValue treats a Boolean value as one element, so its size is probably 1, and its single element is read with getIthBoolean(0). For a logical operation the useful meaning of a scalar is a broadcast: and with true leaves the mask as it is, xor with true flips every bit. So a Boolean operand is read once and paired with every element. A BooleanArray operand must have exactly the receiver's length. There is no sensible pairing for unequal lengths. Padding with false would silently give different answers for and and or, so a mismatch throws Value.Exception, the same exception get throws on a type mismatch. Any other operand type also throws Value.Exception. The message names what was expected and what arrived, in the same style as the existing "expected to return object of type" text.

The three binary operations differ only in the per-element function, so I put the shared work in one private helper: the type check, the length check, the broadcast and the loop. A small private nested enum picks the function. I considered a lambda or an interface, but the file uses no Java 8 features, and a three-constant enum with a switch keeps the style plain. The enum is private and the helper is private, so neither becomes part of the class surface. Only not, and, or, xor and countTrue are public, and they need those names because callers will call them.

countTrue is a straight loop over m_list. I leave out anyTrue and allTrue, because they follow from countTrue compared with zero or with getSize, and I prefer not to grow the surface for one-line derivations.

On edge cases: an empty receiver gives an empty result from not, and from and, or or xor with either a Boolean or an empty BooleanArray. countTrue gives 0. A null m_list, which clone treats specially, is not handled here. getSize and appendValue already fail on it, and the new operations behave the same way rather than inventing their own policy. A null operand fails inside canAppendValue the way appendValue would. Self-operation, such as a.and(a's own Value), is safe: the result goes into a new array and the receiver's array is only read.

An example with the receiver holding [true, false, true]. Today countTrue, not and and do not exist, and the caller's hand-written loop writing into getBooleanArray() would change the holder itself. With the new methods, countTrue returns 2. not returns a new holder over [false, true, false]. and with a BooleanArray value [true, true, false] returns [true, false, false]. xor with a Boolean true returns [false, true, false]. After all of these the receiver still holds [true, false, true].

Second example: the same receiver combined with a BooleanArray of length 2 throws Value.Exception with "expected operand of size 3 but got 2". Combined with a value of type Integer, it throws Value.Exception naming Boolean and BooleanArray as the expected types.

The class Javadoc currently describes only "a list of booleans". I add a short paragraph saying the holder also provides boolean algebra, and that these operations return new holders. Whoever reaches for getBooleanArray to do this by hand should find the supported way first.

Nothing existing changes behaviour. The constructors, get, getSize, the getIth family, compareTo, clone, appendValue, hashCode and equals are untouched. canAppendValue changes only in its comment. The places that construct this holder, ArrayHolder and ValueAppender with fresh arrays and Value with a boolean[] or a BooleanArrayValue, keep compiling and get the same objects as before.

Tests should cover the following. countTrue on the mixed example and on an empty array. not, and each binary operation with both a BooleanArray operand and a Boolean operand, using both true and false for the scalar so the broadcast is actually exercised. That the receiver's getBooleanArray contents are unchanged after each operation. That the result's array is a different instance from the receiver's. The length mismatch and the wrong-type operand each raising Value.Exception. The receiver combined with itself returning the expected values: and and or give the same mask, and xor gives all false.

@@ -10,11 +10,35 @@
  * Subclass of ArrayHolder for a boolean array.
  * <p>
  * <p>This class is a child of ArrayHolder, and defines a list of booleans.</p>
+ * <p>Besides element access it offers boolean algebra on the list: counting the true
+ * elements, negation, and element-wise and, or and xor with another boolean or boolean
+ * array. These operations never change the holder; they return a new one.</p>
  * <div class='htmlbr'>
  */
 class BooleanArrayHolder extends ArrayHolder
 {
 	private boolean[] m_list;
+	
+	/**
+	 * The element-wise operations offered by and, or and xor.
+	 */
+	private enum LogicalOp
+	{
+		AND, OR, XOR;
+		
+		boolean apply(boolean a, boolean b)
+		{
+			switch (this)
+			{
+			case AND:
+				return a && b;
+			case OR:
+				return a || b;
+			default:
+				return a ^ b;
+			}
+		}
+	}
 	/**
 	 * Every constructor chains here, so the type tag is set before anything reads it.
 	 */
@@ -170,6 +194,25 @@
 	public boolean[] getBooleanArray()
 	{
 		return m_list;
+	}
+
+	/**
+	 * count the elements that are true
+	 *
+	 * @return int
+	 *
+	 */
+	public int countTrue()
+	{
+		int count = 0;
+		for (boolean b : m_list)
+		{
+			if (b)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -214,6 +257,58 @@
 	
 
 	/**
+	 * negate every element
+	 *
+	 * @return BooleanArrayHolder a new holder; this one is unchanged
+	 *
+	 */
+	public BooleanArrayHolder not()
+	{
+		boolean[] result = new boolean[m_list.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = !m_list[i];
+		}
+		return new BooleanArrayHolder(result);
+	}
+
+	/**
+	 * element-wise and with a Boolean or a BooleanArray of the same size
+	 *
+	 * @param other Value
+	 * @return BooleanArrayHolder a new holder; this one is unchanged
+	 *
+	 */
+	public BooleanArrayHolder and(Value other)
+	{
+		return combine(other, LogicalOp.AND);
+	}
+
+	/**
+	 * element-wise or with a Boolean or a BooleanArray of the same size
+	 *
+	 * @param other Value
+	 * @return BooleanArrayHolder a new holder; this one is unchanged
+	 *
+	 */
+	public BooleanArrayHolder or(Value other)
+	{
+		return combine(other, LogicalOp.OR);
+	}
+
+	/**
+	 * element-wise xor with a Boolean or a BooleanArray of the same size
+	 *
+	 * @param other Value
+	 * @return BooleanArrayHolder a new holder; this one is unchanged
+	 *
+	 */
+	public BooleanArrayHolder xor(Value other)
+	{
+		return combine(other, LogicalOp.XOR);
+	}
+
+	/**
 	 * Create a copy of this ValueHolder
 	 *
 	 * @return BooleanArrayHolder
@@ -233,6 +328,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies op to each element and the matching element of other. A Boolean operand is
+	 * paired with every element; a BooleanArray operand must have the same size.
+	 */
+	private BooleanArrayHolder combine(Value other, LogicalOp op)
+	{
+		if (!canAppendValue(other))
+		{
+			throw new Value.Exception("expected operand of type " + Value.Type.Boolean + " or " + type + " but got " + other.getType());
+		}
+		boolean scalar = other.getType().equals(Value.Type.Boolean);
+		if (!scalar && other.getSize() != m_list.length)
+		{
+			throw new Value.Exception("expected operand of size " + m_list.length + " but got " + other.getSize());
+		}
+		boolean scalarValue = scalar && other.getIthBoolean(0);
+		boolean[] result = new boolean[m_list.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = op.apply(m_list[i], scalar ? scalarValue : other.getIthBoolean(i));
+		}
+		return new BooleanArrayHolder(result);
+	}
 	
 	/**
 	 * Func appends particular value to array.
@@ -265,7 +384,8 @@
 	@Override
 	public boolean canAppendValue(Value v)
 	{
-		// These are the same types BooleanHolder.canAppendToArrayValue accepts.
+		// These are the same types BooleanHolder.canAppendToArrayValue accepts, and the operand
+		// types that and, or and xor accept.
 		return  v.getType().equals(Value.Type.Boolean) ||
 				v.getType().equals(Value.Type.BooleanArray);
 	}
